When the link to the oximeter drops in the middle of a measurement, the screen gets DISCONNECTED and STOP_MEASURE and nothing more happens until someone starts the search again by hand. A short loss of range therefore ends the session. A screen should be able to ask, when it obtains the provider, that a lost link be searched for again up to a chosen number of times. Stopping on purpose must never bring the link back, and a failed recovery must be reported only once the tries are used up. Screens that ask for nothing must see what they see today.

The need shows in `onDisconnected`. It marks the device as not connected, posts DISCONNECTED and STOP_MEASURE, and returns. Nothing there calls `bleManager.reconnectSaved()`, although that is the call both `onStart` and `onMessage` use to find the oximeter. A brief loss of range and a deliberate end of the session therefore finish the same way: sampling stops, and only a fresh call from the screen gets the link back.

I make recovery opt-in. `SpoScanActivity` obtains its helper through `provide(this)` and `BpStartFragment` through `getInstance(this.getActivity())`, and both must keep compiling and keep the same sequence of events. `provide` hands out a `ShareCallback`, so a screen holding one has no obvious route to a setter on the provider. For that reason I add a second form of `provide` taking the number of reconnects, along with a public `setReconnectLimit` for callers that hold the provider itself.

The provider is one shared instance, so a limit set by one screen would leak into the next. `getInstance` already points the shared object at the current caller on each call, registering it again as the connection listener, and I let it put the limit back to zero in the same place. The price is that a screen calling `getInstance` again after asking for reconnects has to ask again, which I state in the comment on the setter. The alternative, a setting that persists, would change the behaviour of screens that never asked for it, and that seems worse to me.

The tries are counted per search that the screen starts, not per drop. If each successful connection refilled the count, a link that flaps at the edge of range would cycle between START_MEASURE and STOP_MEASURE forever. With a count that is filled only in `onStart` and `onMessage`, the total is bounded, and the screen gets a full set again by starting again. Negative limits are treated as zero, so the test for an exhausted count can simply compare with zero.

Deliberate stops need the most care. `onStop` calls `disconnectAll()`, which probably leads to `onDisconnected`, either during the call or a little later. If the count were still positive at that moment, the provider would search for the device the user had just let go. I therefore empty the count as the first thing in `onStop`, before the scan is stopped and the links are closed. `onError` stops the search and posts SEARCH_STOPPED too, so it empties the count in the same way.

During recovery, `onConnectFailed` and `onScanEmpty` must not report a failure while tries remain, because the screen would probably take CONNECT_FAILED or SEARCH_FAILED as final. On the very first search, however, those events should still come at once: someone whose oximeter is switched off should not sit through several empty scans. The count alone cannot tell the two situations apart, so I keep a `reconnecting` flag. It becomes true when a lost link is being searched for and false on success, on a new start, on a stop, or when the count is exhausted. Only while it is true do the two failure callbacks try again.

With a limit of 2, suppose the link drops, the first new scan is empty, and the second finds the device. Today the bus carries DISCONNECTED and STOP_MEASURE, and that is all. Under the new behaviour it carries DISCONNECTED, STOP_MEASURE, READY, then READY again in place of SEARCH_FAILED, then CONNECTED and START_MEASURE. If the second scan is empty too, `onScanEmpty` finds the count at zero and posts SEARCH_FAILED once. With a limit of 0 the drop yields exactly DISCONNECTED and STOP_MEASURE, as now.

I reuse READY for each renewed search because `onStart` already posts it immediately before calling `reconnectSaved()`, so a screen can show its searching state without a new event type. The recovery begins only after DISCONNECTED and STOP_MEASURE have gone out. A subscriber that runs directly within the post and answers with `onStop` therefore still prevents it. A screen that answers DISCONNECTED with its own `onStart` should not also ask for reconnects, since two searches would then overlap.

I leave out a delay between tries. A handler would bring a pending callback that every stop has to cancel, and an empty scan probably spaces the tries by itself. Two things still have to be checked in `BleManager`: that `reconnectSaved()` tolerates being called from inside a disconnect callback and with the radio switched off, and that the listener callbacks arrive on the main thread, because the new fields have no locking. `onMessage` already calls `reconnectSaved()` without any check first, so the renewed search makes no new kind of call.

Tests should pin the order of posted events. The important cases are a drop with no limit, a drop recovered on the second of two tries, tries exhausted with a single failure event, and a first search that fails immediately even though a limit is set. Another should call `onStop` and then deliver `onDisconnected`, expecting no further READY and no further call to `reconnectSaved()`. A last one should check that a plain `getInstance` after a `provide` with a limit leaves a lost link lost.

@@ -15,11 +15,16 @@
  * (BleManager.configureScan); onStart searches for the saved or the first oximeter found and
  * connects it, onStop and onError stop the search. What happens is posted on the bus (READY/IDLE, CONNECTED, CONNECT_FAILED, SEARCH_FAILED, SEARCH_STOPPED, DISCONNECTED);
  * a link made or lost also starts or stops the monitor's sampling (START_MEASURE, STOP_MEASURE).
+ * A screen may ask for reconnects: a link lost without onStop or onError is then searched for again
+ * (READY), and a failure of that search is posted only when no reconnect is left.
  */
 public class DeviceManagerProvider extends BaseDevice implements BleManager.ConnectionListener {
 
     private static DeviceManagerProvider instance;
     private BleManager bleManager;
+    private int reconnectLimit;
+    private int reconnectsLeft;
+    private boolean reconnecting;
 
     public static synchronized DeviceManagerProvider getInstance(Activity activity) {
         if (instance == null) {
@@ -29,7 +34,24 @@
         instance.bleManager = BleManager.getInstance(activity);
         instance.bleManager.configureScan();
         instance.bleManager.setConnectionListener(instance);
+        instance.setReconnectLimit(0);
         return instance;
+    }
+
+    /**
+     * How often a lost link is searched for again after one onStart or onMessage. Takes effect with
+     * the next of these calls; every getInstance sets it back to 0, which leaves a lost link lost.
+     */
+    public void setReconnectLimit(int limit) {
+        reconnectLimit = Math.max(0, limit);
+        armReconnects(0);
+    }
+
+    /** Like provide(activity), but a lost link is searched for again up to the given number of times. */
+    public static ShareCallback provide(Activity activity, int reconnects) {
+        DeviceManagerProvider provider = getInstance(activity);
+        provider.setReconnectLimit(reconnects);
+        return provider;
     }
 
     public static ShareCallback provide(Activity activity) {
@@ -46,23 +68,28 @@
             post(EventType.IDLE);
             return;
         }
+        armReconnects(reconnectLimit);
         post(EventType.READY);
         bleManager.reconnectSaved();
     }
 
     @Override
     public void onMessage(String message) {
+        armReconnects(reconnectLimit);
         bleManager.reconnectSaved();
     }
 
     @Override
     public void onError() {
+        armReconnects(0);
         bleManager.stopScan();
         post(EventType.SEARCH_STOPPED);
     }
 
     @Override
     public void onStop() {
+        // before disconnectAll, so that the link closed here is not searched for again
+        armReconnects(0);
         bleManager.stopScan();
         bleManager.disconnectAll();
         post(EventType.SEARCH_STOPPED);
@@ -70,6 +97,7 @@
 
     @Override
     public void onConnectSuccess() {
+        reconnecting = false;
         setConnected(true);
         post(EventType.CONNECTED);
         post(EventType.START_MEASURE);
@@ -77,6 +105,9 @@
 
     @Override
     public void onConnectFailed() {
+        if (reconnecting && resumeSearch()) {
+            return;
+        }
         post(EventType.CONNECT_FAILED);
     }
 
@@ -85,10 +116,32 @@
         setConnected(false);
         post(EventType.DISCONNECTED);
         post(EventType.STOP_MEASURE);
+        resumeSearch();
     }
 
     @Override
     public void onScanEmpty() {
+        if (reconnecting && resumeSearch()) {
+            return;
+        }
         post(EventType.SEARCH_FAILED);
     }
+
+    private void armReconnects(int count) {
+        reconnectsLeft = count;
+        reconnecting = false;
+    }
+
+    /** Uses up one reconnect and searches again; false when none is left. */
+    private boolean resumeSearch() {
+        if (reconnectsLeft == 0) {
+            reconnecting = false;
+            return false;
+        }
+        reconnectsLeft--;
+        reconnecting = true;
+        post(EventType.READY);
+        bleManager.reconnectSaved();
+        return true;
+    }
 }
